While a reorder is running, the reported progress cannot be trusted. Refresh and FetchBasket report success as soon as the basket is fetched, whatever happens to the reorder that follows. A repeated Ready status can place the same order twice, and Reset is ignored while the basket is being watched. Progress should stay loading until the reorder itself finishes, and its failure should count as the action's failure, clearing the selected order like any other. One selection should reorder at most once. Reset should always work, abandoning whatever is running and leaving no request stuck in loading.

The root of this is that `onBasketReady` starts work and walks away. It enters `withState`, calls `reorder`, and ends in its own `execute`, so the reorder is a second subscription that the action knows nothing about. Refresh and FetchBasket wrap it in `Completable.fromCallable { onBasketReady() }`, and that callable completes when the function returns, not when the order has been placed.

Both subscriptions then write the same field. `handleAction` executes with `copy(state = it)`, and the reorder executes with `copy(state = it, createBasketRequest = it)`. Take Refresh with `orderUUID` set to "o-1". Under the present lines the action writes Loading, fetches, and then writes Success because the callable returned, while the reorder separately writes Loading and later Success or Fail. A screen can see Success for an order that then fails, and in that gap the Loading check in `handleAction` lets a second Refresh through while `orderUUID` is still "o-1".

The watch has a related problem. `observeBasketStatus` calls `onBasketReady` for every Ready it receives, and nothing stops the stream after the first. If the stream gives Created, Ready, Ready, the second Ready starts another reorder of the same order whenever it lands before the first one completes and clears `orderUUID`. If it lands later, the `checkNotNull` throws inside the `withState` block, outside the action's chain, so the `doOnError` handlers in `handleAction` never get it.

Reset suffers from the guard itself. The watch is a Completable that ends only with the status stream, so `state.state` is Loading while we wait for a basket, and the first line of `handleAction` drops everything in that condition. Reset is exactly the action someone wants at that moment, and it does nothing.

So I want one action to mean one chain, with the reorder as its last link. `reorderSelectedOrder` returns a Completable, and Refresh and FetchBasket chain it with `andThen`. With "o-1" again, `state` goes Loading, stays there through the fetch and the reorder, and then becomes Success or Fail once. The guard in `handleAction` then covers the whole operation without any new rule.

The reorder needs the state as it is when the basket is ready, not the snapshot that `handleAction` took at the start. For an order selection that snapshot predates the UUID, and the selected address may change during the wait. `currentState` bridges `withState` into a `Single`, so the read happens at subscription, as late as it does today. It also moves the `checkNotNull` into the `flatMapCompletable` mapper, where a throw becomes an ordinary error. A Refresh with no order selected therefore ends in Fail with the same message.

For the watch I considered `takeUntil` followed by `ignoreElements` and `andThen`, but that cannot tell a Ready from a stream that simply ends, and would reorder in both cases. Filtering for Ready and taking `firstElement` gives a Maybe that is empty when no Ready ever came, so `flatMapCompletable` runs the reorder only for a real one. For Created, Ready, Ready it records Created and its UUID, records the first Ready, drops the stream and reorders once. A stream of only Created still completes the action without reordering, as it does now.

`createBasketRequest` has to keep its meaning, because something else probably renders it. The reorder no longer has its own `execute`, so I write Loading on subscribe, Success on complete and Fail on error through a small setter. On completion I keep `resetState` ahead of Success, which is the order the present `doOnComplete` followed by `execute` produces. The one difference is that `state` and `createBasketRequest` are now written in separate reducers, so an observer may briefly see one change before the other.

A failed reorder now travels through the action's `doOnError`, which calls `resetState`. Today it leaves `orderUUID` in place, so a Refresh after a failed reorder can try again; afterwards the order has to be selected again. That is a visible change, but the file's opening comment already promises that any failure clears the order and basket status, and a dismissed selection or a failed fetch behaves that way. I prefer one rule over a hidden exception.

For Reset, the guard lets it through even when the state is Loading, and the running action is disposed before Reset starts. I hold the disposable returned by `execute` in a `SerialDisposable`, because it can be emptied and refilled, where a plain disposed composite could not be used again. Since the reorder lives in the same chain, disposing that one object stops the fetch, the watch or the reorder, whichever is active. The holder is declared above the `init` block, since `start()` runs there and should never find it unset. It is only touched inside `withState`, which runs its blocks one after another.

Disposal silences the old chain, so nobody would ever take `createBasketRequest` out of Loading. `cancelReorder` handles that: it resets the order and status, then turns a Loading request into Uninitialized. A request that has already ended in Success or Fail is left alone, so Reset after a finished reorder has the effect it has today. `state` needs no special care because Reset goes through `execute` itself and finishes in Success.

There are limits worth being honest about. Disposing cannot recall a request the server has already received; it only means this view model stops following it. A status being handled on the io thread at the very moment of Reset could also still write `basketStatus` just afterwards. It cannot start a reorder, because the downstream is disposed, and `setOrderUuid` presumably clears such leftovers at the next selection.

One assumption needs checking when this compiles: `reorder` must return a Completable for the mapper to accept it. Its use with `doOnComplete`, and the fact that its Async goes into the same field as the action's own, make that very likely. If it turns out to be an Observable, an `ignoreElements` on it would be enough.

Tests should pin the sequence of `state` for a Refresh whose reorder is held open: still Loading after the fetch, a second Refresh ignored, one Success at the end. Others should feed two Ready values and expect one reorder, end a stream without Ready and expect none, fail the reorder and expect `orderUUID` to be null, and send Reset both during the watch and during the reorder. The last should find `createBasketRequest` Uninitialized, and a Ready emitted afterwards should start nothing.

@@ -2,18 +2,25 @@
  * Runs a reorder flow: the UI sends actions, and the view model watches the basket status stream.
  * It stores the UUID of a created basket, and when the basket becomes ready it runs the reorder
  * use case with the chosen order and address. handleAction is the single entry point. It turns
- * each action into a Completable whose progress is written to state.state, and any failure clears
- * the order and basket status.
+ * each action into a Completable whose progress, including the reorder itself, is written to
+ * state.state, and any failure clears the order and basket status. Only Reset may interrupt an
+ * action that is still running.
  */
 package com.prinelio.app.layers.presentation.features.order.reorder
 
 import repository.BasketRepository
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.prinelio.app.layers.domain.usecases.basket.BasketStatus
 import com.prinelio.app.layers.presentation.base.BaseViewModel
 import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import actions.ReorderAction
 import basketstatus.GetBasketStatusUseCase
@@ -28,29 +35,58 @@
     private val basketRepository: BasketRepository
 ) : BaseViewModel<ReorderState>(initialState) {
 
+    /**
+     * Holds the action in progress so that Reset can stop it. Only touched inside withState.
+     */
+    private val runningAction = SerialDisposable()
+
     init {
         start()
     }
 
     /**
-     * Needs orderUUID, so it only works after OrderSelected and before a reset. The same Async is
-     * written to both state and createBasketRequest, and a successful reorder clears orderUUID,
-     * after which this check fails instead of reordering again.
+     * Reads the state at subscription, not when the chain is built.
      */
-    private fun onBasketReady() = withState { state ->
-        val orderUUID = checkNotNull(state.orderUUID) { "creating basket on invalid state $state" }
-        reorder(orderUUID, state.selectedAddressUUID)
-            .doOnComplete { resetState() }
-            .execute { copy(state = it, createBasketRequest = it) }
+    private fun currentState(): Single<ReorderState> =
+        Single.create { emitter -> withState { emitter.onSuccess(it) } }
+
+    /**
+     * Needs orderUUID, so it only works after OrderSelected and before a reset, and fails
+     * otherwise. It completes when the reorder does, so the calling action stays Loading until
+     * then. createBasketRequest follows the reorder alone.
+     */
+    private fun reorderSelectedOrder(): Completable =
+        currentState().flatMapCompletable { state ->
+            val orderUUID = checkNotNull(state.orderUUID) { "creating basket on invalid state $state" }
+            reorder(orderUUID, state.selectedAddressUUID)
+                .doOnSubscribe { setReorderRequest(Loading()) }
+                .doOnComplete {
+                    resetState()
+                    setReorderRequest(Success(Unit))
+                }
+                .doOnError { setReorderRequest(Fail(it)) }
+        }
+
+    private fun setReorderRequest(request: Async<Unit>) =
+        setState { copy(createBasketRequest = request) }
+
+    /**
+     * A disposed reorder never reports an end, so its Loading request is cleared here.
+     */
+    private fun cancelReorder() {
+        resetState()
+        setState {
+            if (createBasketRequest is Loading) copy(createBasketRequest = Uninitialized) else this
+        }
     }
 
     private fun fetchBasketFromRepository(): Completable =
         basketRepository.getBasket()
 
     /**
-     * The callback runs before the status is stored in state. ignoreElements makes this a
-     * Completable that finishes only when the status stream ends, and errors are logged and still
-     * passed on.
+     * The callback runs before the status is stored in state. The result is the first Ready, after
+     * which the stream is dropped, or nothing if the stream ends without one. Errors are logged
+     * and still passed on.
      */
     private fun subscribeBasketStatus(onStatus: (BasketStatus) -> Unit) =
         getBasketStatus.call()
@@ -59,24 +95,23 @@
                 onStatus(status)
             }
             .doOnNext { applyBasketStatus(it) }
-            .ignoreElements()
+            .filter { it is BasketStatus.Ready }
+            .firstElement()
             .doOnError(Timber::e)
 
     private fun applyBasketStatus(status: BasketStatus) =
         setState { copy(basketStatus = status) }
 
     /**
-     * Ready starts the reorder, Created stores the UUID that FetchBasket later needs, and any
-     * other status is only recorded.
+     * The first Ready starts the reorder, Created stores the UUID that FetchBasket later needs,
+     * and any other status is only recorded.
      */
     private fun observeBasketStatus(): Completable =
         subscribeBasketStatus { status ->
-            when (status) {
-                is BasketStatus.Ready -> onBasketReady()
-                is BasketStatus.Created -> setState { copy(basketUUID = status.uuid()) }
-                else -> Unit
+            if (status is BasketStatus.Created) {
+                setState { copy(basketUUID = status.uuid()) }
             }
-        }
+        }.flatMapCompletable { reorderSelectedOrder() }
 
     private fun fetchBasketByUuid(uuid: String) =
         basketRepository.getBasketByUuid(uuid).ignoreElements()
@@ -116,28 +151,31 @@
             }
             ReorderAction.Refresh -> {
                 fetchBasketFromRepository()
-                    .andThen(Completable.fromCallable { onBasketReady() })
+                    .andThen(reorderSelectedOrder())
             }
             ReorderAction.FetchBasket -> {
                 // Throws unless a Created status has already stored a basket UUID, and
                 // handleAction then resets state.
                 val basketUUID = checkNotNull(basketUUID) { "invalid action $action on state $this" }
                 fetchBasketByUuid(basketUUID)
-                    .andThen(Completable.fromCallable { onBasketReady() })
+                    .andThen(reorderSelectedOrder())
             }
-            ReorderAction.Reset -> Completable.fromCallable { resetState() }
+            ReorderAction.Reset -> Completable.fromCallable { cancelReorder() }
         }
 
     /**
      * Actions that arrive while the previous one is Loading are dropped, so a second Refresh sent
-     * mid-request does nothing.
+     * mid-request does nothing. Reset is the exception: it always runs, and the action in progress
+     * is disposed first, so a later Ready cannot start a reorder.
      */
     fun handleAction(action: ReorderAction) = withState { state ->
-        if (state.state is Loading) return@withState
-        Completable.defer { state.runAction(action) }
+        if (state.state is Loading && action != ReorderAction.Reset) return@withState
+        runningAction.set(null)
+        val started = Completable.defer { state.runAction(action) }
             .doOnError { resetState() }
             .doOnError(Timber::e)
             .execute { copy(state = it) }
+        runningAction.set(started)
     }
 
     fun selectAddress(uuid: String?) = setState {
